While a password-reset request is running, the forgot-password screen only floats a spinner over a form that is still live. The user can press Send again and start a second request, or change the address while the first one is being handled. The email field and the Send button should not react while the request is loading. The field should look inactive but keep the address readable, and progress should appear where the Send button was. Both controls should return with the typed address intact if no confirmation follows. Back to login must stay usable throughout.

The screen treats a running request as something to draw, not as a state the form is in. When `forgotPasswordResource?.status` equals `Status.LOADING`, the only effect is a `CircularProgressIndicator` aligned to the centre of the outer `Box`. Nothing in the email field or in the Send button looks at that status, so both keep working exactly as they did before the request started.

For the button, this means that a second press runs the whole handler again. The handler hides the keyboard, recomputes `emailError` from the current text, and a null result lets the request go ahead. The text that passed the check a moment ago passes it again, so each extra press asks for another reset email. The view model may drop overlapping requests, but that still has to be checked, and the screen should not invite the presses in the first place.

For the field, the problem is that the visible address and the requested address can drift apart. `onValueChange` writes straight into `emailState`, whatever the status is. Someone who notices a typo after pressing Send can correct it, see the corrected address, and then get the confirmation dialog for the request that carried the old one.

The spinner is also a weak signal. It is drawn in the centre of the outer `Box`, on top of whatever part of the form happens to be there, and it has no background of its own. An indicator that has no visible link to the Send button does not explain why the button should be left alone.

I want the loading status to be an input of the form. I derive `isLoading` once, next to `state`, and move the field and the button into a private composable, `EmailRequestForm`, which takes the text, the error message, `isLoading` and two callbacks. The saveable state stays where it is, and so does the Send handler, which still needs the keyboard controller and the context. The new composable only decides how the two controls look and whether they pass events on.

The simplest alternative is a single early return in the Send handler. That would stop the repeated request, but the button would still look pressable and the address could still change. Another option is an `enabled` argument on `InputTextField` and `KlsButton`. The present calls pass no such argument, and I do not want this change to depend on extending shared components that other screens probably use. A full-screen cover over the outer `Box` is the third option, but it would also block the way back to login, which a user on a slow connection may well want.

So the block covers only the form. While `isLoading` is true, an empty `Box` with `matchParentSize` and an empty `pointerInput` lies over the field and the button. In Compose the topmost sibling with a pointer input node receives the touch, so the controls beneath it are not hit, and tapping the field does not bring the keyboard back up. The cover consumes nothing, so a drag that starts on it can still scroll an enclosing scrollable parent. The link back to login is not part of `EmailRequestForm`, so the cover never reaches it.

Touch is not the only way in. The field can keep focus after Send, and then a hardware keyboard still delivers characters; an accessibility service can also trigger a click without a pointer event. For that reason both callbacks check `isLoading` themselves: `onValueChange` forwards text only when no request is loading, and `onClick` calls `onSend` under the same condition. The cover prevents pointless focus and ripples, while the checks guarantee the result.

For the appearance, I dim the field to an alpha of 0.5, so the address can still be read while it is plainly inactive. The button gets an alpha of 0 instead of leaving the composition, because it then keeps its space and the content below it should not jump. The spinner is centred in that same space. An invisible button should not be announced either, so `clearAndSetSemantics` with an empty block removes it from the accessibility tree while the spinner stands in for it. This relies on both components applying the modifier they receive to their root, which is probably so, since they are already given `fillMaxWidth` that way.

Take a field that holds a valid address of 15 characters, with the status at `LOADING`. Today, typing one more character makes `emailState.value` 16 characters long, although the request was started with 15. With the new form, `onValueChange` sees `isLoading` as true and forwards nothing, so the value stays at 15 characters. Today, pressing Send twice more in the same state runs the handler twice and lets two further requests go ahead; with the new form the handler does not run at all.

The other statuses need care as well. Before any request the resource is null, so `isLoading` is false and the form behaves normally. On `SUCCESS` the dialog opens from the same comparison as before. If the request ends in any other status, `isLoading` becomes false again, the cover and the spinner go away, and the field is editable with the address it held, so the user can try once more. This screen still says nothing about why a request failed; that would need a new message text, and I leave it out.

One small window remains. `isLoading` changes only once the view model has emitted `LOADING` and the screen has recomposed, so two presses that land before that could both get through. Closing this gap for certain belongs in the view model, which knows synchronously whether a request is under way. A local flag in the screen would have to be reset on every outcome, and it could lock the form for good if one outcome were missed.

Some comments stop being true and have to change with the code. The header describes a centred spinner over the form, the note above `state` speaks of the spinner reading `state.value`, and the remark in front of the dialog explains the drawing order of the spinner. The explanation of the Send handler stays valid, because the order of hiding the keyboard, checking and sending is the same, so I keep it beside the handler.

A Compose test should drive the screen with a view model whose `uiState` the test controls. With the status at `LOADING`, it should check that clicking where Send was starts no request, that text input leaves the address unchanged, and that a progress indicator exists. It should then move to a status that is neither `LOADING` nor `SUCCESS` and check that the same address is still there and that Send starts exactly one request. A last case should press the link back to login during `LOADING` and expect the back stack to be popped.

@@ -2,7 +2,8 @@
  * Lets the user ask for a password-reset email. The user types an address, and the Send button
  * checks it locally with emailError before asking the view model to start the request. The typed
  * text and its error message live in saveable local state, while request progress comes from the
- * view model's uiState. A LOADING status lays a centred spinner over the form, and SUCCESS opens a
+ * view model's uiState. A LOADING status locks the email field and the Send button and shows a
+ * spinner in the button's place, while the back-to-login link stays usable. SUCCESS opens a
  * confirmation dialog. Both the dialog's confirm action and the back-to-login link pop the back
  * stack.
  */
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,9 +64,12 @@
     innerPadding: PaddingValues,
     model: ForgotPasswordViewModel = hiltViewModel()
 ) {
-    // collectAsState recomposes the screen whenever uiState emits. The spinner and dialog below
+    // collectAsState recomposes the screen whenever uiState emits. isLoading and the dialog below
     // read state.value, so they follow every status change.
     val state = model.uiState.collectAsState()
+    // A null resource, before any request is made, does not match LOADING, so the form starts
+    // unlocked.
+    val isLoading = state.value.forgotPasswordResource?.status == Status.LOADING
     val context = LocalContext.current
     // The keyboard controller can be null, which is why the Send handler calls hide through a safe
     // call.
@@ -108,28 +115,15 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            InputTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = emailState.value,
-                onValueChange = { emailState.value = it },
-                label = stringResource(R.string.email),
-                placeholderValue = stringResource(R.string.email).uppercase(),
+            // On Send the keyboard is hidden first, then the error is recomputed from the current
+            // text. A non-null message is shown under the field and stops the request. A null
+            // result clears any earlier message and lets the request go ahead.
+            EmailRequestForm(
+                email = emailState.value,
                 errorMessage = emailError.value,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                )
-            )
-
-            Spacer(modifier = Modifier.height(50.dp))
-
-            // The keyboard is hidden first, then the error is recomputed from the current text. A
-            // non-null message is shown under the field and stops the request. A null result
-            // clears any earlier message and lets the request go ahead.
-            KlsButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.send),
-                onClick = {
+                isLoading = isLoading,
+                onEmailChange = { emailState.value = it },
+                onSend = {
                     keyboard?.hide()
 
                     emailError.value = emailError(context, emailState.value)
@@ -156,17 +150,6 @@
             )
         }
 
-
-        // These reads come after the Column inside the Box, so the spinner and dialog are drawn
-        // above the form. A null resource, before any request is made, matches neither LOADING nor
-        // SUCCESS, so nothing is overlaid.
-        val forgotPasswordResource = state.value.forgotPasswordResource
-
-        if (forgotPasswordResource?.status == Status.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
 
         // dialogOpen is worked out on each recomposition from the resource status, with no local
         // flag. The dialog stays open as long as the status is SUCCESS. Confirming leaves the
@@ -183,3 +166,72 @@
 
     }
 }
+
+/**
+ * The email field and the Send button. While isLoading is true, the field is dimmed, a spinner
+ * takes the place of the button, and neither control reacts to input.
+ */
+@Composable
+private fun EmailRequestForm(
+    email: String,
+    errorMessage: String?,
+    isLoading: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSend: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Both callbacks check isLoading themselves, because a hardware keyboard or an
+            // accessibility service can reach the controls without touching the cover below.
+            InputTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0.5f else 1f),
+                value = email,
+                onValueChange = { if (!isLoading) onEmailChange(it) },
+                label = stringResource(R.string.email),
+                placeholderValue = stringResource(R.string.email).uppercase(),
+                errorMessage = errorMessage,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                )
+            )
+
+            Spacer(modifier = Modifier.height(50.dp))
+
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The button is made transparent instead of being left out, so it keeps its space
+                // and the content below does not jump.
+                val buttonVisibility = if (isLoading) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+
+                KlsButton(
+                    modifier = Modifier.fillMaxWidth().then(buttonVisibility),
+                    text = stringResource(R.string.send),
+                    onClick = { if (!isLoading) onSend() }
+                )
+
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+
+        // The cover takes the touches meant for the field and the button. It consumes nothing, so
+        // a drag that starts on it can still scroll the screen.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { }
+            )
+        }
+    }
+}
